When the screen changes which goods types are checked, the type list keeps showing the old check icons until someone notifies the adapter from outside. That goes through the general notification calls, which rebind whole rows even though only a small icon has changed. The adapter should offer a way to bring the icons of rows it has already built into line with the current ischecked flags, without rebinding those rows. This includes rows just scrolled out of sight. Existing callers, and notifications for added, removed or renamed entries, must keep working as they do now.

The icon's visibility is decided in one place only, at the end of binding: if `isIschecked()` is true for the entry at that position the icon is `VISIBLE`, otherwise it is `GONE`. Nothing looks at the flag again afterwards. The adapter works on the caller's own list, so the flag can change under a row that is already on screen, and the row has no way of noticing. The comment in `getItemCount` says as much: changes show only after the caller notifies the adapter.

Take three entries where the first is checked. After binding, the icons are `VISIBLE`, `GONE`, `GONE`. The caller clears the first flag and sets the third. Under the present lines the icons stay `VISIBLE`, `GONE`, `GONE` until a notification causes a new bind. I want one call after which they read `GONE`, `GONE`, `VISIBLE`, with the names left alone. `GoodZqActivity` builds this adapter from its `typedatas` and sets a click listener on it, so moving a check mark after a tap is probably the everyday case.

The simplest answer is a method that wraps `notifyDataSetChanged()`. It would save the caller nothing: every row is still rebound, names included, for the sake of an icon or two. `notifyItemChanged` for the affected rows is narrower, but then somebody has to know which rows differ from what is displayed. The adapter keeps no record of that, and a recorded copy of the flags could fall out of step as soon as a caller also sends its own notifications. The rows themselves hold the truth, so I prefer to work from them.

So the adapter remembers the holders it has bound in `boundHolders`, and `refreshChecked()` goes through them, asks each for its current position and applies the flag found there. Setting a visibility a view already has does nothing, so I need no comparison of old and new flags. The if/else moves into `showChecked`, which both binding and refreshing use, so the two cannot drift apart on what checked looks like. Its two branches matter even more now, because a refresh has to hide an icon as well as show one.

When a holder leaves the set needs care. Dropping it as soon as its view leaves the window is tempting but wrong: RecyclerView keeps a few off-screen holders and can put them back at the same position without binding them again. Suppose the first row is checked, scrolls just out of sight, and its flag is then cleared. If I had forgotten that holder, it could return with its icon still `VISIBLE`. Removing it in `onViewRecycled` fits, because a holder that gets that far goes through binding before it is shown again. For the same reason, looking up only the attached children of the RecyclerView would not be enough.

There is a second way out. A row caught in the middle of an animation may be discarded instead of recycled, and in that case `onFailedToRecycleView` is called and `onViewRecycled` is not. Without handling it, the set would hold on to a dead row for as long as the adapter lives. I remove the holder there too and return whatever the superclass returns, so the decision to discard stays as it is.

Positions have to be read at refresh time, not stored at bind time, since entries may have shifted through insert or remove notifications in between. `getAdapterPosition()` takes pending updates into account. It gives `NO_POSITION` for a row that is being removed, or that is waiting to be rebound after a full notification. Skipping those is correct: the first is on its way out, and the second reads its flag when it is bound. This also makes it safe to call `refreshChecked()` straight after `notifyDataSetChanged()`, even if the list has just become shorter.

The method deliberately covers the flags only. Entries added, removed, moved or renamed still need a notification, because RecyclerView must learn about changes in count and order from the adapter's notify calls. I state that limit in the method's comment and in `getItemCount`, and the header sentence saying that no refreshing method exists has to go, since it stops being true. The adapter still never writes a flag; the caller decides what is checked.

For existing callers nothing changes. The constructor keeps its parameters, the list is still shared by reference, and a notification leads to the same name and icon as before. The only extra work in binding is adding the holder to a hash set, where binding the same holder twice leaves a single entry. The set stays about as large as the number of rows RecyclerView keeps alive. Like the rest of the adapter, it belongs on the main thread, so I add no locking.

A test should bind three rows, move the flag from the first to the third, call `refreshChecked()` and expect `GONE`, `GONE`, `VISIBLE` without any further binding. A second one should scroll the checked row just off screen, clear its flag, refresh, scroll back and expect no icon. A third should shorten the list, notify, and refresh before the next layout, expecting no exception. It is also worth checking that a recycled holder is left untouched by a refresh, since its next bind sets the icon anyway.

@@ -2,7 +2,8 @@
  * Lists goods types by name from the caller's GoodTypeBean list, using the item_routype_list2 row.
  * The icon view is shown for entries whose ischecked flag is set and removed otherwise. Taps are
  * reported through OnItemClickListener with the row position. The adapter never changes the flags
- * itself and has no method that refreshes the list.
+ * itself; after the caller has changed them, refreshChecked() updates the icons of the rows that
+ * are already bound, without binding them again.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -18,12 +19,17 @@
 import com.bratevex.jkrgyl.Bean.GoodTypeBean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouTypeListAdapter extends RecyclerView.Adapter<RouTypeListAdapter.GoodInfoViewHolder> {
     private OnItemClickListener onItemClickListener;//声明接口
     private Context context;
     private List<GoodTypeBean> list;
+    // Rows bound and not yet recycled. This includes rows RecyclerView keeps just off screen,
+    // which can come back without being bound again.
+    private final Set<GoodInfoViewHolder> boundHolders = new HashSet<>();
     public RouTypeListAdapter(Context context, List<GoodTypeBean> list) {
         this.context = context;
         this.list = list;
@@ -50,20 +56,37 @@
             });
         }
         holder.tvName.setText(list.get(position).getName());
-        // Both branches are needed because holders are recycled; GONE also removes the space the
-        // icon takes.
+        showChecked(holder, position);
+        boundHolders.add(holder);
+    }
+
+    private void showChecked(GoodInfoViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled and flags can be cleared; GONE
+        // also removes the space the icon takes.
         if(list.get(position).isIschecked()){
             holder.icon.setVisibility(View.VISIBLE);
         }else{
             holder.icon.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull GoodInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull GoodInfoViewHolder holder) {
+        // A row discarded in the middle of an animation never reaches onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; changes to it show only after the caller notifies the
-        // adapter.
+        // The list must not be null. Entries added, removed, moved or renamed show only after the
+        // caller notifies the adapter; refreshChecked() covers the ischecked flags alone.
         return list.size();
     }
 
@@ -91,4 +114,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the current ischecked flags on the rows that are already bound. Call it on the main
+     * thread after changing flags in the list; rows bound later read their flag as usual. It does
+     * not replace a notify call when entries are added, removed, moved or renamed.
+     */
+    public void refreshChecked() {
+        for (GoodInfoViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row waiting to be rebound or removed has no position and needs nothing here.
+            if (position != RecyclerView.NO_POSITION) {
+                showChecked(holder, position);
+            }
+        }
+    }
 }
